The green and black row styles in the physician's upcoming appointments list are meant to alternate by position, but they drift once the list changes. When an appointment disappears from the middle or a new one is inserted, the rows after it keep the style of their old position, so two neighbours can share a color. A row whose details fail to fill in can also keep the style of whichever row used that view before. Every row's style should always match its current position, without refilling or flashing rows whose appointment has not changed.

The row style is a function of position: an even `bindingAdapterPosition` gets `drawable_round_parrot_5` and `app_parrot_green`, and anything else gets `drawable_round_black_5` and `app_widgets_color`. That choice is made at the very end of `bind`, so it is only as fresh as the last full bind of the row. The position can change without a bind, and that is the cause of the drift.

`DiffCallback` compares appointments by `id` and then by `equals`. When a new list is submitted and an appointment is missing from the middle, the diff reports one removal. The later appointments have the same `id` and equal contents, so RecyclerView moves their views up and does not bind them again. That is right for the name, age and date, which belong to the appointment, but wrong for the color, which belongs to the position. Neither callback method knows about positions, so the diff cannot report this by itself.

Take a list A, B, C, D. At first A is green, B black, C green and D black. If B goes away, C moves to position 1 and D to position 2, but neither is bound. The screen shows A green, C green, D black, so two green rows touch. With the style recomputed for positions 1 and 2, C becomes black and D becomes green, and the list alternates again. An insertion in the middle causes the mirrored problem, because every row after it moves down by one.

There is a second way to get a stale style. `onBindViewHolder` catches any exception from `bind` and logs it, and the row shows only what was set before the failure. Since the style is the last thing `bind` sets, an earlier exception leaves the colors untouched. A view last used at position 4 and reused at position 7 would stay green, although 7 is odd and should be black. The style needs nothing from the appointment, so there is no reason for it to depend on the rest of `bind` succeeding.

I therefore move the style into its own method on the holder, `applyRowStyle(position)`, and call it from `onBindViewHolder` before the item is read and bound. The parity rule and the four resources stay exactly the same. Passing the position that the adapter receives also means the style no longer has to consider `NO_POSITION`, which the present expression quietly treats as black.

For moved rows, the adapter has to ask for a restyle after each list change. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, with both the previous and the current list. That is the right moment, because the positions I notify about then refer to the new list. The alternative of calling `notifyDataSetChanged` would fix the colors, but it would rebind every row and throw away the item animations that the diff exists to provide.

Making `areContentsTheSame` return false for moved items is not an option either, since it only receives two items and no positions. Storing a parity flag in the appointment model would make it work, but it would put a display detail into data that has nothing to do with it. A change payload fits better: `notifyItemRangeChanged` with a private marker, and a payload overload of `onBindViewHolder` that calls only `applyRowStyle` when every payload is that marker. Any other call goes to `super`, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

I do not want to notify the whole list each time. Pairing the two lists by index and looking for the first pair with different ids gives the first position where a row has moved. Everything before it holds the same appointment at the same position, so its style is already right. In the example the pairs are A and A, B and C, C and D, so the first difference is at index 1, and the range starts at 1 and covers 3 - 1 = 2 rows.

When no pair differs, nothing needs restyling. This covers the first load, where the previous list is empty and there are no pairs, and it covers appointments added or dropped only at the end. The paired sequence is as long as the shorter list, so a found index is always below the new size and the count is at least 1. Removing two rows in the middle leaves the parity of the later rows intact, and the restyle then just sets the same colors again, which is cheap enough not to deserve a special case.

The payload must not hide a real content change. If an appointment keeps its id but its data differs, the diff already requests a change without a payload for that row. RecyclerView treats such a request as a full update and hands over an empty payload list even when my marker arrives as well, so the `isNotEmpty` check sends that row through the full bind. Rows that come into view for the first time also arrive with no payloads and are bound completely.

Two comments need care. The one on `DiffCallback` says that equal items need no rebind, which remains true of the contents but no longer of the style, so it should point to `onCurrentListChanged`. The description at the top should say that the style follows list changes. The fragment creates one adapter for onsite and one for online appointments, both with only a click callback, and since the constructor and `bind` keep their signatures, nothing changes there.

A test should submit A, B, C, D, then A, C, D, and check that C has the black style and D the green one, while a counter on the full bind shows no new calls for them. It should also insert a row in the middle, append one at the end and expect no restyle request, change the data of a row that also moves and expect its new text, and let `bind` throw on a reused view and still expect the style of the new position.

@@ -4,7 +4,7 @@
  * through DiffCallback, and each row is inflated from one view binding and filled by
  * AppointmentViewHolder.bind. Tapping the row or its detail button passes the appointment at the
  * row's current position to the onItemClick callback. Rows alternate between two color styles by
- * position.
+ * position, and rows that move when the list changes are restyled without being filled again.
  */
 package com.belladex.app.ui.physician.appointment.upcoming.adapter
 
@@ -50,6 +50,11 @@
          * holder type.
          */
         const val VIEW_TYPE_UPCOMING_APPOINTMENT = 10
+
+        /**
+         * Change payload asking only for the row's color style to be set again.
+         */
+        private const val PAYLOAD_ROW_STYLE = "row_style"
     }
 
     /**
@@ -68,13 +73,46 @@
 
     /**
      * An exception thrown while binding is logged, and the row shows only the fields set before it.
+     * The style is set first, so that a recycled row never keeps the one of its previous position.
      */
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         try {
+            holder.applyRowStyle(position)
             val item = getItem(position)
             holder.bind(item)
         } catch (e: Exception) {
             logger.d(e.message)
+        }
+    }
+
+    /**
+     * A row that has only moved gets its style set again; every other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppointmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STYLE }) {
+            holder.applyRowStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves unchanged appointments without binding them, so the rows from the first
+     * position that now holds another appointment are asked to update their style.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UpcomingAppointmentsItemsItem>,
+        currentList: MutableList<UpcomingAppointmentsItemsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstMoved = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !DiffCallback.areItemsTheSame(old, new) }
+        if (firstMoved >= 0) {
+            notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, PAYLOAD_ROW_STYLE)
         }
     }
 
@@ -98,6 +136,22 @@
             binding.viewDetailButton.setOnClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick(getItem(it)) }
             }
+        }
+
+        /**
+         * Positions 0, 2, 4 get the green style and 1, 3, 5 the black one.
+         */
+        fun applyRowStyle(position: Int) {
+            val isEven = position % 2 == 0
+            binding.viewDetailButton.setBackgroundResource(
+                if (isEven) R.drawable.drawable_round_parrot_5 else R.drawable.drawable_round_black_5
+            )
+            binding.cardIndicator.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isEven) R.color.app_parrot_green else R.color.app_widgets_color
+                )
+            )
         }
 
         fun bind(appointment: UpcomingAppointmentsItemsItem) {
@@ -165,34 +219,14 @@
                 // 12-hour time with AM/PM.
                 binding.tvDateTimeValue.text = it.parseZFormatToStringGeneric("dd MMM yyyy | hh:mm a")
             }
-
-            // Positions 0, 2, 4 get the green style and 1, 3, 5 the black one; NO_POSITION (-1)
-            // gives a remainder of -1 and takes the black style.
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.viewDetailButton.setBackgroundResource(R.drawable.drawable_round_parrot_5)
-                binding.cardIndicator.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.app_parrot_green
-                    )
-                )
-            } else {
-                binding.viewDetailButton.setBackgroundResource(R.drawable.drawable_round_black_5)
-                binding.cardIndicator.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.app_widgets_color
-                    )
-                )
-            }
-
-        }
-
-    }
-
-    /**
-     * Items are the same appointment when their ids match, and need no rebind when equals holds
-     * for the whole item.
+        }
+
+    }
+
+    /**
+     * Items are the same appointment when their ids match, and their contents need no rebind when
+     * equals holds for the whole item. The style depends on position instead, and is kept right by
+     * onCurrentListChanged.
      */
     object DiffCallback : DiffUtil.ItemCallback<UpcomingAppointmentsItemsItem>() {
         override fun areItemsTheSame(
